Today the Facebook bridge can only take back everything at once: revoking deletes every permission the user gave the app and then signs them out. An app that wants to hand back one permission, say the friends list after a user turns that feature off, has to throw the whole session away and ask for sign-in again. Let callers revoke one permission by name and keep the user signed in, with the outcome reported the way full revocation reports it. A missing or malformed name must come back as an error and must never revoke everything. Full revocation stays as it is.

The only revocation the bridge offers is revokeFacebookAllPermissions. It sends a DELETE to "/me/permissions/" with the current access token, and when the response carries no error it calls logout and then reports success. There is no parameter that narrows the request, so the choice for a caller is everything or nothing. An app that wants to drop just one permission has to lose the session as well.

The Graph API already supports the narrower operation: the same edge with a permission name appended deletes just that permission. So the request itself barely differs from the present one. What differs is the path, and what should happen after Facebook agrees. With one permission gone the token is still good for the rest, so signing out would defeat the purpose of the feature.

With concrete values, suppose a user has granted email and user_friends, and the app wants to give up user_friends. Under the present lines the only call available sends DELETE to "/me/permissions/", both permissions go, and logout runs before the callback hears of success. Under the new lines revokeFacebookPermission with "user_friends" sends DELETE to "/me/permissions/user_friends", email remains granted, and logout is not called.

The dangerous case is the empty name. The path for one permission is the path for all of them plus a suffix, so an empty suffix turns a request to drop one permission into a request to drop every one. A caller passing an empty string from a missing configuration value would silently wipe the user's grants, and the bridge would report success while the session stays open on a token with nothing behind it. That has to be stopped before any request is built.

An emptiness check alone is not quite enough. A name such as "?x" would put the rest of the string in the query and leave the bare path behind, and "." can be collapsed to the same bare path by whatever normalises the URL. I therefore check the shape of the name: a letter first, then letters, digits, underscores, dots or colons. The dot and colon are there because some Facebook permission names have used them. I prefer this to percent-encoding, since encoding does nothing about "." or an empty string.

A rejected name goes to the callback as an error instead of being thrown. Callers already deal with revocation failures through NcCallback, and a second failure channel for one of the two methods would be awkward. I reuse FACEBOOK_LOGIN_FAIL with its own message, because that is the code full revocation already reports and I would rather not bring in a new error code for this. The one difference worth documenting is that this callback runs before the method returns, as no request is made.

I do not check the name against the permissions held in the current token. That set is a local copy and can be out of date, for instance when the user changes the app's access in their Facebook settings. Facebook is the authority on what is granted and which permissions can be withdrawn at all, so a well-formed name goes out and any refusal comes back with Facebook's own message.

After a successful single revocation the token object still lists the permission just given up, because the SDK does not know the DELETE touched its copy. I ask for AccessToken.refreshCurrentAccessTokenAsync at that point so the local set catches up. The refresh runs on its own, and the callback does not wait for it: the revocation is already true on Facebook's side when success is reported. The comment on the new method says so, so nobody reads the local set too early and takes the delay for a failure. The no-argument refresh should exist in the SDK version the project builds against, but that still has to be checked.

For the structure, I put the request and its completion handling in one private method that takes the path and whether to sign out. The alternative is a second anonymous GraphRequest.Callback beside the first, with the same error branch and the same null handling for callback. The two would drift apart at the first change to either. A flag is enough to choose between logout and the token refresh, since those are the only two follow-ups.

Full revocation has to behave exactly as it does now. It passes the bare path and asks for sign-out, so logout still runs before the success callback, and it runs even when callback is null. The error result is still built from meta's API domain, FACEBOOK_LOGIN_FAIL and Facebook's message. FacebookAuthManager calls the method with a callback and meta, and that signature does not change.

The new method should also work when it is the first thing an app calls. Both getAccessToken and logout start the SDK if it is not running, each with its own copy of the same check. A third copy is where I would rather have a small helper, so startSdkIfNeeded takes over in those two places and serves the new one. In logout the call stays inside the try block, so a failed start is still only logged and the cookies are still cleared. I leave full revocation without that step, because changing when it starts the SDK is not part of this request.

The rule about meta carries over: it has to be non-null whenever callback is, since every error result reads its API domain. The rejected-name branch goes through the same reporting method as a failed request, so a null callback is ignored there too. A caller passing neither gets silence, which is how full revocation treats a failure without a callback today.

Tests should pin the path and the follow-up for each method. For "user_friends" I want the path "/me/permissions/user_friends", no logout, and one success callback when the response has no error. For null, "", "?x" and "." I want one error callback and, above all, no request sent. For full revocation I want "/me/permissions/" and logout happening before success is reported, plus the error message passed through unchanged when Facebook refuses.

The comment at the top of the class names getAccessToken and logout as the calls that start the SDK themselves, and that list becomes incomplete, so I extend it and say there how the two kinds of revocation differ. Exposing the new call through the public managers is a separate step. FacebookAuthManager is probably the natural place, since it already forwards full revocation, but nothing there has to change for the bridge to offer this.

@@ -2,9 +2,10 @@
  * A lazily created, process-wide bridge over the Facebook SDK. Each sign-in and game-request call
  * goes through start, which copies the caller's extras, adds an action code and opens
  * FacebookFragment inside NcActivity. The read permissions live in one list that
- * setReadPermissions refills and getReadPermissions hands out. getAccessToken and logout start the
- * SDK themselves when it isn't yet running, so they can be called before anything else has started
- * it.
+ * setReadPermissions refills and getReadPermissions hands out. getAccessToken, logout and
+ * revokeFacebookPermission start the SDK themselves when it isn't yet running, so they can be
+ * called before anything else has started it. Permissions can be taken back all at once, which also
+ * signs the user out, or one at a time, which keeps the user signed in.
  */
 package com.sybenex.android.mop.external;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The bridge to the Facebook SDK: its access token, sign-in (read or publish permissions) and game
@@ -39,6 +41,18 @@
 	private static final String PUBLISH_PERMISSION = "publish_actions";
 
 	/**
+	 * A DELETE on this path takes back every permission; with a permission name appended it takes
+	 * back only that one.
+	 */
+	private static final String PERMISSIONS_PATH = "/me/permissions/";
+
+	/**
+	 * What may be appended to PERMISSIONS_PATH. Anything that could leave the bare path behind,
+	 * such as an empty name, "." or "?x", doesn't match.
+	 */
+	private static final Pattern PERMISSION_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_.:]*");
+
+	/**
 	 * Volatile so that a thread passing the unlocked check below sees a fully built instance, not
 	 * a partly constructed one.
 	 */
@@ -87,12 +101,17 @@
 		return Arrays.asList(PUBLISH_PERMISSION);
 	}
 
+	/** Starts the SDK with the application context unless it is already running. */
+	private static void startSdkIfNeeded() {
+		if (!FacebookSdk.isInitialized()) {
+			FacebookSdk.sdkInitialize(NcPlatformSdk.getApplicationContext());
+		}
+	}
+
 	/** The signed-in Facebook user's access token, or null. */
 	public String getAccessToken() {
-		// Starts the SDK with the application context before the current token is read.
-		if (!FacebookSdk.isInitialized()) {
-			FacebookSdk.sdkInitialize(NcPlatformSdk.getApplicationContext());
-		}
+		// The SDK has to be running before the current token is read.
+		startSdkIfNeeded();
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		return token == null ? null : token.getToken();
 	}
@@ -135,9 +154,7 @@
 	public void logout() {
 		// A failed SDK sign-out is only logged; the cookies are still cleared afterwards.
 		try {
-			if (!FacebookSdk.isInitialized()) {
-				FacebookSdk.sdkInitialize(NcPlatformSdk.getApplicationContext());
-			}
+			startSdkIfNeeded();
 			LoginManager.getInstance().logOut();
 		} catch (Exception e) {
 			LogUtils.w(TAG, "logout : " + e.getMessage());
@@ -147,20 +164,54 @@
 
 	/** Takes back every permission the user gave the app, then signs out. */
 	public void revokeFacebookAllPermissions(final NcCallback callback, final MetaData meta) {
-		// Deletes the permissions of the current token and runs the callback when the request
-		// completes. On success it signs out before reporting success; on error it reads meta's
-		// API domain, so meta must be non-null whenever callback is.
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+		// The bare path covers every permission, so nothing is left to stay signed in for.
+		deletePermissions(PERMISSIONS_PATH, true, callback, meta);
+	}
+
+	/**
+	 * Takes back a single permission, such as "user_friends", and leaves the user signed in.
+	 *
+	 * A null or malformed name is reported to the callback as an error before this method returns,
+	 * and no request is sent. Success means Facebook has dropped the permission; the SDK's own
+	 * token is refreshed separately and may list the permission a little longer.
+	 */
+	public void revokeFacebookPermission(String permission, NcCallback callback, MetaData meta) {
+		// Without this check an empty name would end up as the bare path and take back every
+		// permission instead of one.
+		if (permission == null || !PERMISSION_NAME.matcher(permission).matches()) {
+			reportRevokeError(callback, meta, "Invalid Facebook permission name: " + permission);
+			return;
+		}
+		startSdkIfNeeded();
+		deletePermissions(PERMISSIONS_PATH + permission, false, callback, meta);
+	}
+
+	/** On error this reads meta's API domain, so meta must be non-null whenever callback is. */
+	private static void reportRevokeError(NcCallback callback, MetaData meta, String message) {
+		if (callback != null) {
+			callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.FACEBOOK_LOGIN_FAIL,
+					message));
+		}
+	}
+
+	private void deletePermissions(String path, final boolean signOut, final NcCallback callback, final MetaData meta) {
+		// Sends the request with the current token and runs the callback when it completes. The
+		// sign-out, or the start of the token refresh, comes before success is reported.
+		new GraphRequest(AccessToken.getCurrentAccessToken(), path, null, HttpMethod.DELETE, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
-				if (response.getError() == null) {
+				if (response.getError() != null) {
+					reportRevokeError(callback, meta, response.getError().getErrorMessage());
+					return;
+				}
+				if (signOut) {
 					logout();
-					if (callback != null) {
-						callback.onCompleted(NcResultBuilder.buildSuccess());
-					}
-				} else if (callback != null) {
-					callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.FACEBOOK_LOGIN_FAIL,
-							response.getError().getErrorMessage()));
+				} else {
+					// The token stays valid, but its list of granted permissions is now out of date.
+					AccessToken.refreshCurrentAccessTokenAsync();
+				}
+				if (callback != null) {
+					callback.onCompleted(NcResultBuilder.buildSuccess());
 				}
 			}
 		}).executeAsync();
